Every padding-based branch of the screen content lambda repeats the same seven-line skip test: fill the argument bits of the flag word from the padding values, mask the word, compare it with 18, then consult A() and call P(). Only the first copy explains the arithmetic. The card-row branch has its own variant with a different mask. The copies can drift apart unnoticed, and a reader has to re-verify each one. The skip decision should be defined and documented once. Each branch should state only which rule it uses, and the behaviour for every flag word must stay exactly the same.

Today `invoke` opens five of its six branches with the same nested condition. If bits 1–2 of `changed` are zero, it ORs in 4 or 2 depending on `((ComposerImpl) composer).h(paddingValues)`. It masks the result with `0x13`, compares it with 18, and only then casts to `ComposerImpl` and asks `A()`. When `A()` is true it calls `P()` and returns `unit`. Variants 0, 1, 2, 3 and the default branch carry this as identical text. Variant 4 has a smaller version: `(changed & 0x11) == 16`, followed by the same `A()`/`P()` tail.

The duplication is the weakness. The only explanation of the arithmetic, with its worked examples for 0, 18 and 19, sits above the variant 0 copy. The other four copies are bare one-line expressions with a ternary inside a ternary inside a mask. A maintainer who touches one branch has to convince themselves, by character comparison, that the others still match. A new branch would most likely be written by pasting yet another copy. That is fragile in a class whose whole job is dispatching six bodies with one shared entry contract.

I want the rule stated in one place under a name, with each branch reduced to a single call followed by `return unit`. The `return unit` has to stay in the branch because the early exit belongs to `invoke`. A helper can only report whether the exit should happen.

The computation splits naturally into two parts. The first derives the effective flag word: it fills in the argument bits when the caller left them clear and leaves the word untouched otherwise. I will write that as `withArgumentBits(composer, changed, paddingValues)`. The second decides the skip: mask the word, compare it with the expected value, and only on a match ask `A()` and call `P()`. I will write that as `skipIfUnchanged(composer, changed, mask, expected)`, returning true exactly when `P()` was called. A thin `skipPaddedIfUnchanged(composer, changed, paddingValues)` combines the two with mask `0x13` and expected value 18. That is what the five padding branches call.

I considered a single helper that takes a boolean for whether to run the argument check. Variant 4 does not merely skip the argument check, though. It uses a different mask and a different expected value. Passing the mask and the expected value explicitly keeps variant 4's rule visible at its call site as `0x11` and `16`, instead of hiding it behind a flag. Splitting off the argument-bit fill also means `skipIfUnchanged` has no dependency on `PaddingValues`, which variant 4 does not have. Variant 4 receives a `ColumnScope`, so a padding-typed helper could not serve it anyway.

Order of side effects matters and must survive. In the present code `h(paddingValues)` runs only when `(changed & 6) == 0`. Because of the nested `if`, `A()` runs only when the masked word equals the expected value, and `P()` runs only when `A()` returned true. My `withArgumentBits` returns early when `(changed & 6) != 0`, so `h` is still called under exactly the same condition and still before anything else. `skipIfUnchanged` returns false before casting or calling `A()` when the masked word differs, and calls `P()` only after `A()` returned true. The sequence of calls on the composer is therefore the same for every input.

The casts stay lazy as well. Today the cast to `ComposerImpl` inside the ternary happens only when `h` is needed, and the cast before `A()` happens only on a masked match. The helpers cast at the same two points, so a composer that is not a `ComposerImpl` fails or passes exactly as before.

Here is an example under both versions. With `changed` equal to 0 and `h` returning false, the present code computes 0 | 2 = 2, then 2 & 0x13 = 2. That is not 18, so the body runs and `A()` is never called. The new code gets 2 from `withArgumentBits`, and `skipIfUnchanged` sees 2 & 0x13 = 2 ≠ 18 and returns false without touching `A()`. The branch runs its body as before.

A second example: `changed` equal to 18. Bits 1–2 give 18 & 6 = 2, which is non-zero, so `h` is not called and the word stays 18. Then 18 & 0x13 = 18, so `A()` is asked, and when it is true `P()` is called and the branch returns `unit`. Under the new code `withArgumentBits` returns 18 unchanged and `skipIfUnchanged` follows the same path, returning true after `P()`. The call site then returns `unit`. With 19 the masked value is 19 both times, and the body always runs.

For variant 4, a word of 16 gives 16 & 0x11 = 16. With `A()` true the row is skipped in both versions. A word of 17 gives 17 and draws the row. `skipIfUnchanged(composer, changed, 0x11, 16)` reproduces exactly that, and no `h` call is involved, as today.

Comments have to move with the logic. The long explanation above the variant 0 check describes the argument-bit fill and the `0x13` mask. I will turn it into the documentation of the helpers, with the same worked examples, so that it describes the code it sits on. Variant 0 keeps a short pointer. The comment above variant 4's check stays true as written, because the numbers it cites are now the literal arguments at the call site. The class header still says the branches "call P() and return early when the flag word and A() allow it", which remains accurate.

Nothing else in the branches changes. The `Intrinsics.f` null checks on `paddingValues` and on the card scope still run before the skip test, in the same order. The `CompositionMarker` lines and every body after the test are untouched. The constructor, the public fields and the variant numbering stay as they are. Construction sites such as `new ScreenContentLambda(...)` with a variant number, or the Kotlin `ScreenContentLambda(3, ...)` call, are unaffected. The type alias keeps pointing at the same class. The helpers are private and static, so they add nothing to the public surface.

Tests should pin the skip contract directly rather than through rendering. For each padding variant: `changed` 0 with `h` false must run the body without calling `A()`. `changed` 0 with `h` true gives 4, which also runs the body. `changed` 18 with `A()` true must call `P()` once and return `Unit` without reaching the body. `changed` 18 with `A()` false must run the body. `changed` 19 must never consult `A()`. For variant 4, 16 with `A()` true must call `P()` and emit no node, and 17 must emit the row. A mock composer that records its `h`, `A` and `P` calls would also confirm that `h` is skipped whenever bits 1–2 are already set.

@@ -172,17 +172,9 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.f(paddingValues, "paddingValues");
-                // If the caller left bits 1–2 of the flag word zero, they are filled from
-                // h(paddingValues): 4 if it returns true, 2 if false. The code then masks bits 0,
-                // 1 and 4. Only a result of 18 with A() true calls P() and returns early. Example:
-                // changed 0 with h false gives 2, and 2 & 0x13 is 2, so the body runs. Changed 18
-                // stays 18 and can take the early return. Changed 19 gives 19 and always runs.
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).h(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                // The shared padding rule; see skipPaddedIfUnchanged for the flag arithmetic.
+                if (skipPaddedIfUnchanged(composer, changed, paddingValues)) {
+                    return unit;
                 }
                 CompositionMarker marker = ComposableSingletons.INSTANCE;
                 TrafficStatUiState state = (TrafficStatUiState) firstValue;
@@ -252,12 +244,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.f(paddingValues, "paddingValues");
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).h(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipPaddedIfUnchanged(composer, changed, paddingValues)) {
+                    return unit;
                 }
                 CompositionMarker marker = ComposableSingletons.INSTANCE;
                 InvoiceContentState state = (InvoiceContentState) firstValue;
@@ -307,12 +295,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.f(paddingValues, "paddingValues");
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).h(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipPaddedIfUnchanged(composer, changed, paddingValues)) {
+                    return unit;
                 }
                 CompositionMarker marker = ComposableSingletons.INSTANCE;
                 NewsContentState state = (NewsContentState) firstValue;
@@ -350,12 +334,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.f(paddingValues, "paddingValues");
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).h(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipPaddedIfUnchanged(composer, changed, paddingValues)) {
+                    return unit;
                 }
                 CompositionMarker marker = ComposableSingletons.INSTANCE;
                 // This branch has no loading check, so the form is drawn on every call that passes
@@ -383,12 +363,8 @@
                 Intrinsics.f(cardScope, "$this$CustomCard");
                 // Variant 4 masks only bits 0 and 4 and runs no argument-based check. A flag word
                 // of 16 with A() true skips the row. 17, or any value with bit 0 set, draws it.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return unit;
                 }
                 CompositionMarker marker = ComposableSingletons.INSTANCE;
                 // Arrangement.f and Alignments.centerVertically feed the row's measure policy, and
@@ -524,12 +500,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.f(paddingValues, "paddingValues");
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).h(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipPaddedIfUnchanged(composer, changed, paddingValues)) {
+                    return unit;
                 }
                 CompositionMarker marker = ComposableSingletons.INSTANCE;
                 News news = (News) firstValue;
@@ -551,4 +523,43 @@
             }
         }
     }
+
+    /**
+     * If the caller left bits 1–2 of the flag word zero, they are filled from h(paddingValues): 4
+     * if it returns true, 2 if false. A word with either bit already set is returned unchanged and
+     * h is not called.
+     */
+    private static int withArgumentBits(Composer composer, int changed, PaddingValues paddingValues) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((ComposerImpl) composer).h(paddingValues) ? 4 : 2);
+    }
+
+    /**
+     * Returns true only when the flag word masked with mask equals expected and A() is true, in
+     * which case P() has been called and the caller returns early. A() is not asked when the
+     * masked word differs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * The rule of the padding branches: the argument bits are filled in first, then bits 0, 1 and
+     * 4 must give 18. Example: changed 0 with h false gives 2, and 2 & 0x13 is 2, so the body
+     * runs. Changed 18 stays 18 and can take the early return. Changed 19 gives 19 and always
+     * runs.
+     */
+    private static boolean skipPaddedIfUnchanged(Composer composer, int changed, PaddingValues paddingValues) {
+        return skipIfUnchanged(composer, withArgumentBits(composer, changed, paddingValues), 0x13, 18);
+    }
 }
